The box manager tests only ever check commands against the first box, and only with that box on the list. Nothing checks that once a second box has been added and selected, pause, screen off, HDMI in and reboot go to the selected box and leave the other box alone. A mix-up in which row a command is addressed to would pass every test today. I want a case that pins this down. Reaching a second box through the search dialog should also be done once and shared, rather than written out step by step inside the sync-group test.

The test class drives the manager dialog through one helper, `manage`. It clicks the manager button on the upload screen, clicks an item by position in the dialog, and then waits on a condition about the box. `pauseResumeScreenOffOnHdmiInAndReboot` uses it with only the first box present. Each condition reads the first box's state: `box.paused`, `box.screenOff`, `box.hdmiIn` and `box.reboots`.

The second test, `twoBoxesBecomeASyncGroup`, is the only place a second box appears. It opens the search dialog, shows the address field, types 127.0.0.2 and clicks search. It then waits until `u.ledlist.size() == 2` and `u.m_selectLedIndex == 1`. After that it goes straight into the sync-group screen through item 3.

Once the second box is added and selected, no manager command other than the sync screen is ever tried. So nothing checks which box a pause or reboot reaches when two are listed. A wrong index when building the command, for example always sending to row 0, would leave the first test green, because there row 0 is the selected box. It would also leave the sync test green, because that path goes through a separate screen. This is the gap I want to close.

The new case builds the same two-box setup and selects row 1 through the typed address. It then sends pause, screen off and HDMI in and waits for each to show on `two`. After each wait it asserts that the matching flag on `box` is still false. It then sends resume, screen on and back-from-HDMI-in, waiting for `two` to clear each flag. It finishes with reboot: it waits for `two.reboots == 1` and asserts `box.reboots` is still 0.

Here is an example. Take the pause item, position 1, with `m_selectLedIndex` at 1. Today nothing observes the outcome. Under the new case, the wait ends once `two.paused` is true, and `assertFalse(box.paused)` then fails if the command also reached the first box. Now take the reboot item, position 8. The wait needs `two.reboots == 1`, and the assertion needs `box.reboots` to be exactly 0. A reboot that went to the wrong box would either time out in `waitFor` or fail the equality.

Doing the same from a second box only makes sense if adding that box is easy to repeat. I therefore move the search-dialog steps out of `twoBoxesBecomeASyncGroup` into a helper. It takes the activity, the address and the expected row, and it waits until the list has `row + 1` entries and that row is selected. The sync-group test calls it with 127.0.0.2 and row 1, which gives exactly the same wait it has now: size 2 and selected index 1. That test's behaviour does not change.

I considered simply adding a few `manage` calls on `two` at the end of the sync-group test. I decided against it. Once the boxes are grouped, a command might fairly be passed on from head to member, so "only the selected box changed" would no longer be a clean claim there. A separate test with no group keeps the expectation plain and lets it fail on its own. I also considered setting `m_selectLedIndex` by hand to switch boxes. That would skip the real way a box becomes selected, and this test should follow what a user does.

There are some edge cases. `two` must be closed even when an assertion fails, as the existing test already does with try and finally, so the new test uses the same shape. The `assertFalse` checks come right after the wait on `two`. A command sent in error to `box` would most likely arrive at about the same time, but it could arrive a little later and slip past. That limit is acceptable, because the final reboot count on `box` is checked after a full series of round trips through the second box. Lambdas in the helper capture only its parameters, which are effectively final, so no new `final` locals are needed.

`assertFalse` is a new static import next to the existing `assertEquals`. The class header comment also has to change. It currently describes only the manager helper and the sync screen, so it gains a sentence about adding a second box by its typed address and about commands reaching only the selected box. The comment that explained the typed address adding row 1 stays in the sync-group test above the call to the helper, so it stays true at its place.

The new test does not loosen anything that exists. The pause, resume, screen, HDMI and reboot checks on the first box stay as they are. The sync-group waits and the `headmac` assertions are untouched, and only the way the second box gets listed is shared. What the new case pins down is that, with two boxes listed and row 1 selected, every manager command used by the first test lands on the selected box and none of them changes the other box.

@@ -2,11 +2,14 @@
  * Drives the box manager dialog against the test's box and waits for the box to report each
  * change. The manage helper opens the dialog from the home screen, clicks an item by position and
  * waits on a condition. Item 3 starts the sync-group screen. There two boxes are picked, and the
- * first box becomes the head of both.
+ * first box becomes the head of both. A second box can also be added by typing its address into
+ * the search dialog; while it is selected, manager commands must reach that box and leave the
+ * first box as it was.
  */
 package com.ralroren.mcmlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +34,19 @@
 		waitFor(done);
 	}
 
+	/**
+	 * Types ip into the search dialog and waits until the box found there is listed as row and
+	 * selected.
+	 */
+	void addBoxByIp(UploadActivity u, String ip, int row) throws Exception {
+		click(u, R.id.btnSearch);
+		Dialog search = dialog();
+		click(search, R.id.btnShowIP);
+		type(search.findViewById(R.id.txtIP), ip);
+		click(search, R.id.btnSearchIP);
+		waitFor(() -> u.ledlist.size() == row + 1 && u.m_selectLedIndex == row);
+	}
+
 	@Test
 	public void pauseResumeScreenOffOnHdmiInAndReboot() throws Exception {
 		UploadActivity u = controller();
@@ -52,13 +68,8 @@
 		final UploadActivity u = controller();
 		final LedBox two = secondBox("LED2");
 		try {
-			click(u, R.id.btnSearch);
-			Dialog search = dialog();
-			click(search, R.id.btnShowIP);
-			type(search.findViewById(R.id.txtIP), "127.0.0.2");
-			click(search, R.id.btnSearchIP);
 			// The typed address adds the second box as row 1 and selects it.
-			waitFor(() -> u.ledlist.size() == 2 && u.m_selectLedIndex == 1);
+			addBoxByIp(u, "127.0.0.2", 1);
 
 			manage(u, 3, () -> shadowOf(u).peekNextStartedActivity() != null);
 			final activity_same same = next(u, activity_same.class);
@@ -94,4 +105,29 @@
 			two.close();
 		}
 	}
+
+	@Test
+	public void commandsReachOnlyTheSelectedBox() throws Exception {
+		final UploadActivity u = controller();
+		final LedBox two = secondBox("LED2");
+		try {
+			// The typed address adds the second box as row 1 and selects it.
+			addBoxByIp(u, "127.0.0.2", 1);
+			// Each command must reach the selected second box; the first box keeps its state.
+			manage(u, 1, () -> two.paused);
+			assertFalse(box.paused);
+			manage(u, 6, () -> two.screenOff);
+			assertFalse(box.screenOff);
+			manage(u, 4, () -> two.hdmiIn);
+			assertFalse(box.hdmiIn);
+			manage(u, 2, () -> !two.paused);
+			manage(u, 7, () -> !two.screenOff);
+			manage(u, 5, () -> !two.hdmiIn);
+			manage(u, 8, () -> two.reboots == 1);
+			assertEquals(0, box.reboots);
+		} finally {
+			// The second box is closed even when an assertion fails.
+			two.close();
+		}
+	}
 }
